LDACommandManager cannot be loaded at all on a machine where libldaadmser.so is missing from the library path: the static initializer fails, and every command helper fails with it, including package checks, process checks and the lookup of the installation base that LDAConstants performs while it initializes. Commands should instead keep working when the library is unavailable, by running through the shell from Java with the same exit code and stderr rules that execUnixCommand applies today. Only password crypting and comparison should still depend on the library. When the library is present, nothing should change.

The class loads libldaadmser in a static block with a bare System.loadLibrary call. If the library is not on LD_LIBRARY_PATH, that call throws UnsatisfiedLinkError during class initialization, so the class is unusable for the rest of the JVM's life. That is harsher than it needs to be, because most of what the class offers is command execution, and the class already has a pure-Java way to run commands in JavaExecUnixCommand. The knock-on effect is wide. LDAConstants initializes sidsBaseDir through getSidsBase(), so a missing library most likely takes LDAConstants down too. After that, anything that reads a constant not inlined at compile time fails as well. This happens even though getSidsBase() already has a fallback to "/opt" for the case where the command itself fails.

What I want is a soft load. The static block catches UnsatisfiedLinkError, records whether the library came up in a private static flag, and leaves a debug trace of why it did not. The flag is declared above the static block, so its false initializer runs first, and only a successful load sets it to true. The three native methods stay declared exactly as they are. Calling crypt or compareCryptedPasswordsNative without the library will still throw UnsatisfiedLinkError at the call site. That is the right place for the failure, and I do not try to reimplement Unix crypt in Java. The class comment states that these two still need the library.

The real work is in execUnixCommand. Today it does three things in one body. It calls exec_command and slices the returned string into pid, stderr and stdout, using the "/" separator, the fixed 8-character offset after the slash, and the "ERR_END#" marker. It parses the exit code. Then it classifies the outcome: exit 0 with empty stderr returns stdout, exit 0 with stderr throws LdapWarningException, and anything else logs the raw string and throws LdapConfigException with stderr, a newline, then stdout. The classification is what callers depend on. isProcessRunning relies on grep -c exiting nonzero, packageInstalled treats a warning as installed, and getSidsBase relies on a failure falling back to "/opt". So the classification must stay identical whichever way the command was run.

I therefore separate "run the command and get exit code, stderr, stdout" from "decide what that means". A small private nested class holds the pieces: the exit code as text and as an int, stderr, stdout, and a raw string to log on failure. The slicing of the native string moves unchanged into a private parser. It keeps the same substring arithmetic, the same try around the stdout extraction, and the same exceptions when the markers are absent, and it hands the pid text to the holder. The holder parses that text with Integer.parseInt, so a malformed exit code still raises NumberFormatException after the substrings are taken, just as before. execUnixCommand then picks the native path when the flag is set and the shell path otherwise, and it keeps its classification lines as they are. The failure trace now logs the holder's raw field. For the native path that is the same exec_command string as before.

The other obvious option is to have execUnixCommand call JavaExecUnixCommand directly when the library is absent. That does not work cleanly, because JavaExecUnixCommand already classifies the outcome and throws. Its LdapConfigException puts stdout before stderr, while execUnixCommand puts stderr first. Wrapping it would mean catching its exceptions and rebuilding messages in the other order, which is fragile and loses the exit code. Copying its process handling into a second method would leave two reader-thread implementations to keep in step. So I split JavaExecUnixCommand instead. Everything from building the /bin/sh -c argument array through waitFor becomes a private runner that returns the holder. Only a failure to start the process, to read its streams, or to wait for it throws, and those keep their current LdapConfigException and debug texts. The runner closes both readers once the exit code is known.

JavaExecUnixCommand stays public with the same signature and becomes a thin classifier over that runner. A nonzero exit logs "Error exception" and throws LdapConfigException with stdout, a newline, then stderr, in that order. A zero exit with stderr logs "Warning exception" and throws LdapWarningException with stderr. Otherwise it logs "No errors" and returns stdout. The "Command:... exit code:..." trace still comes from inside the runner right after waitFor, so the sequence of debug lines is the same as today. The only shift is that, on a failure or a warning, the readers are closed just before the classifier's debug line instead of just after it, and nothing observable depends on that.

Whether the shell path is a faithful stand-in for exec_command matters. The commands the class is given clearly rely on a shell. The slurpd and process checks are pipelines of ps and grep, and getSidsBaseCommand redirects stderr to /dev/null. So exec_command most likely runs its argument through a shell as well, and /bin/sh -c is the natural match.

There is one known difference in stdout shape. The Java reader reads line by line and appends "\n" to every line, so output without a final newline gains one. Callers here mostly trim or tokenize stdout: isProcessRunning trims, stopSlurpd tokenizes, isSlurpdRunning searches for "-o", and getSidsBase strips exactly one trailing newline. So this normalization is harmless for them, and it only applies when the library is missing.

Now some concrete cases. Take a machine without the library, and a call to LDACommandManager.getSidsBase() or to anything in LDAConstants. Under the present lines, class initialization throws UnsatisfiedLinkError before getSidsBase even runs, so no value is produced at all. Under the new lines, initialization only logs. getSidsBase runs the pkgparam command through /bin/sh -c. If the package is not installed, the command exits nonzero with stderr discarded, the runner returns a nonzero exit code, execUnixCommand throws LdapConfigException, and getSidsBase catches it and returns "/opt".

A second case is execUnixCommand("echo hello") without the library. The runner collects stdout "hello\n", empty stderr and exit 0, so the call returns "hello\n". For "echo err >&2", stderr is "err\n" with exit 0, so LdapWarningException("err\n") is thrown, matching what JavaExecUnixCommand already does for the same command. For a command that exits 3 with no output, the exception is LdapConfigException("\n"), which is stderr plus newline plus stdout, the execUnixCommand order.

execUnixCommand stays synchronized, so fallback runs are serialized exactly as native runs are. The flag is written only during class initialization, so reading it without locking is safe. I catch only UnsatisfiedLinkError. That is what a missing or unloadable library produces, and any other failure during loading should keep surfacing as it does now.

Comments that would become false need mending. The class comment should say the library is optional for commands but required for crypt and compareCryptedPasswords. The execUnixCommand javadoc should mention the shell fallback. The comments already inside the native slicing move with it and stay accurate. The getSidsBase comment about the inlined compile-time constant and the empty stderr remains true under both paths.

Tests should pin down several things. JavaExecUnixCommand behaves as before for warning, failure and success, including stdout before stderr in the failure message. The native parser splits a string in the exec_command format into exit code, stderr and stdout exactly as the old inline code did. Without the library, execUnixCommand returns stdout on success, raises a warning on stderr output, and puts stderr first in the failure message. getSidsBase() still returns "/opt" on a host without the package. Those cases cover the classification contract on both paths without depending on the library being present.

@@ -15,14 +15,28 @@
 This class manages most of the external command to the UNIX OS where the
 server config tool is running.
 This class talks to a native shared lib (include libldaadmser.so in your
-LD_LIBRARY_PATH)
+LD_LIBRARY_PATH). When the lib cannot be loaded, commands are run
+through /bin/sh -c instead, but crypt and compareCryptedPasswords
+still require it.
 */
 public class LDACommandManager {
 	private static final String copyrights = "Copyright 01/06/98 Sun Microsystems, Inc. All Rights Reserved";
 	
+	/*
+	 * true once libldaadmser.so is loaded. Without it, commands run
+	 * through /bin/sh -c from Java; crypt and the password comparison
+	 * still need the library.
+	 */
+	private static boolean nativeLoaded = false;
+
 	static {
 		// loads the native shared lib for executing commands
-		System.loadLibrary("ldaadmser"); 
+		try {
+			System.loadLibrary("ldaadmser");
+			nativeLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			LDADebug.debug("libldaadmser not loaded, commands run through /bin/sh: "+e.getMessage());
+		}
 	}
 
 	/**
@@ -92,29 +106,20 @@
 	It throws an LdapWarningException if the command succeeds
 	but writes to stderr, and an LdapConfigException if the
 	command fails.
+	When libldaadmser is not loaded the command is run through
+	/bin/sh -c from Java, with the same exit code and stderr rules.
 	
 	@param command command to execute
 	
 	@return the stdout messages
 	*/
 	public static synchronized String execUnixCommand(String command) throws LdapConfigException, LdapWarningException {
-		String result = LDACommandManager.exec_command(command);
-		// parse result (exit code, stderr and stdout, stderr ends with "ERR_END#")
-		String pid = result.substring(0, result.indexOf("/"));
-		// Stderr starts 8 characters after the slash. For a result beginning "0/", pid has length
-		// 1, so stderr starts at index 10.
-		String errors = result.substring(8+pid.length()+1, result.indexOf("ERR_END#"));
-		String messages = "";
-        try
-        {
-            // Stdout is everything after the 8-character "ERR_END#" marker.
-            messages = result.substring(result.indexOf("ERR_END#") + 8);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-		int exitCode = Integer.parseInt(pid);
+		CommandResult run = nativeLoaded ? parseNativeResult(LDACommandManager.exec_command(command))
+		                                 : runThroughShell(command);
+		String pid = run.code;
+		String errors = run.errors;
+		String messages = run.messages;
+		int exitCode = run.exitCode;
 		
 		LDADebug.debug("exec command "+command+" : "+((exitCode==0)? "success":"failure "+pid) );
 
@@ -128,11 +133,50 @@
 				return messages; 
 			}
 		} else {
-			LDADebug.debug(result);
+			LDADebug.debug(run.raw);
 
 			// look to errors
 			throw ( new LdapConfigException(errors+"\n"+messages) );
 		}
+	}
+
+	/*
+	 * Outcome of one command: exit code (as text and as a number),
+	 * stderr, stdout and the raw text to trace on failure
+	 */
+	private static class CommandResult {
+		final String code;
+		final int exitCode;
+		final String errors;
+		final String messages;
+		final String raw;
+
+		CommandResult(String code, String errors, String messages, String raw) {
+			this.code = code;
+			this.exitCode = Integer.parseInt(code);
+			this.errors = errors;
+			this.messages = messages;
+			this.raw = raw;
+		}
+	}
+
+	/*
+	 * Splits the string returned by exec_command into exit code,
+	 * stderr and stdout (stderr is terminated by "ERR_END#")
+	 */
+	private static CommandResult parseNativeResult(String result) {
+		String pid = result.substring(0, result.indexOf("/"));
+		// Stderr starts 8 characters after the slash. For a result beginning "0/", pid has length
+		// 1, so stderr starts at index 10.
+		String errors = result.substring(8+pid.length()+1, result.indexOf("ERR_END#"));
+		String messages = "";
+		try {
+			// Stdout is everything after the 8-character "ERR_END#" marker.
+			messages = result.substring(result.indexOf("ERR_END#") + 8);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new CommandResult(pid, errors, messages, result);
 	}
 
 	public static boolean isSlapdRunning() {
@@ -212,6 +256,28 @@
      *	Unix Implementation of exec method through java calls
      */
     public static String JavaExecUnixCommand(String cmd_arg) throws LdapConfigException, LdapWarningException {
+		CommandResult run = runThroughShell(cmd_arg);
+		// Set the return values
+		if(run.exitCode != 0){
+			LDADebug.debug("Error exception");
+			// Unlike execUnixCommand, stdout comes before stderr in this message.
+			throw new LdapConfigException(run.messages + "\n" + run.errors);
+		} else {
+			if(run.errors.length() > 0){
+				LDADebug.debug("Warning exception");
+				throw new LdapWarningException(run.errors);
+			}
+		}
+		LDADebug.debug("No errors");
+		return run.messages;
+    }
+
+    /*
+     * Runs cmd_arg through /bin/sh -c and collects its exit code,
+     * stderr and stdout. Only a failure to start, read or wait for the
+     * command throws; the exit code and stderr are left to the caller.
+     */
+    private static CommandResult runThroughShell(String cmd_arg) throws LdapConfigException {
     	
     	// Going through /bin/sh -c lets cmd_arg use pipes and redirections.
     	String cmd[] = new String[3];
@@ -273,34 +339,12 @@
     		LDADebug.printStackTrace(ex1);
     		throw new LdapConfigException(ex1.getMessage());
     	}
-		// Set the return values
-		if(exitCode != 0){
-			LDADebug.debug("Error exception");
-    		try {
-    			inCmd.close();
-    			errCmd.close();
-    		} catch (Exception ex) {};			
-			// Unlike execUnixCommand, stdout comes before stderr in this message.
-			throw new LdapConfigException(params.toString() + "\n" + errors.toString());
-		} else {
-			if(errors.length() > 0){
-				LDADebug.debug("Warning exception");
-	    		try {
-	    			inCmd.close();
-	    			errCmd.close();
-	    		} catch (Exception ex) {};				
-				throw new LdapWarningException(errors.toString());
-			}
-		}
-		
 		try {
 			inCmd.close();
-	        errCmd.close();
-	    } catch (Exception ex) {
-	    	
-	    };
-		LDADebug.debug("No errors");
-		return params.toString();
+			errCmd.close();
+		} catch (Exception ex) {};
+		return new CommandResult(Integer.toString(exitCode), errors.toString(),
+			params.toString(), errors.toString() + "\n" + params.toString());
     }
 
 
